A listener registered with BleNotifyDispatcher after a device has already reported its battery level learns nothing until the device reports again. DeviceBatteryView or DeviceInfoActivity can therefore open without a value that the app has already received. The same holds for charging state and LE Audio connection status.

A newly registered listener should be given the latest known result of each of these three types as part of registering, before addListener returns. Registering a listener that is already present should deliver nothing extra. One-off results such as OTA events must not be repeated. Nothing remembered may survive release or a new bindController.

The dispatcher is a pure relay at the moment. The battery overload takes the list's monitor, loops over whoever is registered and forgets the result, and its own comment says so: nothing is cached, and a listener added later learns the level only from the next notification. addListener in turn does nothing but put the object in the list. Between those two, a result that arrives a moment before a screen opens is lost to that screen.

That matters because of who registers. DeviceBatteryView, DeviceInfoActivity, RecordVideoActivity and FirmwareVersionFragment each add a listener and remove it again, so they come and go while the device stays connected. A battery level probably changes slowly, so the wait for the next report may be long. The information is already in the process; it is simply dropped too early.

Take a device that reports a battery result carrying 80, followed by a view that calls addListener. Under the present lines the loop runs over the listeners of that moment, the view is added afterwards, and it receives no call at all until, say, a result carrying 79 turns up. With the new lines the 80 result is stored before the loop, and addListener hands that same object to the view before returning. When 79 arrives, the view gets it through the loop as it does today.

I want to remember only results that stay true until the next one of their type: battery level, charging state and LE Audio connection status. AlreadyOTAModeResult is the opposite case. It announces something that happens, and a screen opened ten minutes later would take a repeat for a fresh event. A power-off reason has the same problem. So this is a deliberate short list and not a general memory of every type, and the comment on the holder says why.

An alternative is to let each screen ask for the current value through getters on the dispatcher. That would need a change in every screen, and each would face the gap between reading and registering. Another is to ask the controller again in addListener, but I know of no such query and it would mean radio traffic for something already received. Replaying through the existing onStateChange overloads needs no new API, and listeners already handle those calls.

The three results go into one small private holder, DeviceState, instead of three loose fields. Forgetting them is then a single assignment of a fresh object, and no reader can find the battery level gone while the old connection status is still there. The reference is volatile because release and bindController replace it without taking a lock. The fields inside are touched only under the list's monitor.

Locking is the part that needs the most care. For the replay to be in order, addListener has to hold the same monitor that the dispatch methods hold, otherwise another thread could deliver 79 through the loop and the replay could then deliver 80 after it. But addListener is synchronized on the dispatcher today. If it kept that lock while waiting for the list, and a listener called from a running dispatch went to removeListener, which needs the dispatcher's lock, the two threads would wait for each other for good.

So addListener uses the dispatcher's lock only to create the list if necessary and take a reference to it, and lets go before entering the list's monitor. No path in my new lines then holds the dispatcher's lock while asking for the monitor. The price is that addListener can now wait for a dispatch in progress to finish. That seems acceptable, though a listener that blocks on the very thread that is registering would be a bad combination.

Recording happens before the loop, not after it. If a callback for the 80 result registers a second listener, the snapshot being walked does not include that second one, but the replay gives it 80 straight away. Recording afterwards would give it the previous value and leave it without the current one. It also means that an exception from one listener does not prevent the value from being remembered. The comment about the snapshot needs a small qualification, since an added listener no longer always waits for the next notification.

A listener may also remove itself as soon as it has heard what it wanted. Today that reliably ends the calls from later notifications, and three replayed results in a row should not break it. The replay therefore checks before the second and third call that the listener is still in the list. With a connection status and a battery level remembered, a listener that removes itself on the first receives only the first. Since release clears the list, it stops the replay in the same way.

The duplicate rule stays as it is: a listener already present by equals is not added again, and it gets no replay either, as it has been receiving everything through the loop. Removing and adding again does count as new. K1OtaManager does both, so it can receive the three states again when it registers. That is harmless for state results, but it still has to be checked that it does not re-register from inside one of these three callbacks, because the replay would then call it again from there.

Both places that discard the list have to discard the memory too. bindController may be given another controller, and the battery of the old device must not be presented as that of the new one. I reset the state there first, ahead of the new list, so that a listener landing in the new list cannot be given old values, and ahead of the setters, so that a result reported during registration is kept. release gets the same reset. A controller that is still notifying after release will fill the memory again, which matches the fact that it still reaches any listener added then.

The replay runs on the thread that calls addListener, whereas today callbacks come on the notifying thread. For the screens that is probably the main thread, which is the easier case for them, but a listener must have its own fields ready before it registers. The results are passed by reference, as in the loop.

A test can drive the overloads directly on a fresh instance after adding a first listener, which creates the list. It should pin down that a late listener gets the last of two battery results and only that one, that a second addListener with the same object adds no call, and that an AlreadyOTAModeResult is never replayed. It should also cover a listener removing itself during the replay, one added from inside a battery callback, and an empty replay after release.

@@ -87,6 +87,39 @@
      * reads it.
      */
     public BleController controller;
+    /**
+     * Latest device state, handed to each new listener by addListener. release and bindController
+     * replace it as a whole; its fields are read and written under the list's monitor.
+     */
+    private volatile DeviceState deviceState = new DeviceState();
+
+    /**
+     * The last result of each type that stays true until the next one of that type arrives; null
+     * means none has arrived yet. One-off results, such as OTA events or a power-off reason, are
+     * left out on purpose, because a new listener would take an old one for something that is
+     * happening now.
+     */
+    private static class DeviceState {
+        LeAudioConnStatusResult connStatus;
+        ChargingStateResult chargingState;
+        BatteryLevelResult batteryLevel;
+
+        /**
+         * The connection status goes first, since the other two describe a connected device. A
+         * listener that removes itself in one of these calls does not get the remaining ones.
+         */
+        void replayTo(IBleNotifyListener listener, List<IBleNotifyListener> registered) {
+            if (connStatus != null) {
+                listener.onStateChange(connStatus);
+            }
+            if (chargingState != null && registered.contains(listener)) {
+                listener.onStateChange(chargingState);
+            }
+            if (batteryLevel != null && registered.contains(listener)) {
+                listener.onStateChange(batteryLevel);
+            }
+        }
+    }
 
     /**
      * The holder idiom: INSTANCE is built once, when the JVM first initializes the holder class on
@@ -109,25 +142,41 @@
     }
 
     /**
-     * Synchronized on the dispatcher and creates the list lazily. A listener already present,
-     * compared with equals, is not added again, so calling this twice registers it once.
-     */
-    public synchronized void addListener(IBleNotifyListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+     * Creates the list lazily. A listener already present, compared with equals, is not added
+     * again, so calling this twice registers it once. A newly added listener is given the last
+     * known connection status, charging state and battery level on the calling thread, before this
+     * method returns.
+     */
+    public void addListener(IBleNotifyListener listener) {
+        List<IBleNotifyListener> current;
+        // The dispatcher's lock is let go before the list's monitor is taken: a listener called
+        // under that monitor may call removeListener, which needs the dispatcher's lock, so
+        // holding both here could deadlock.
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            current = listeners;
+        }
+        // Dispatch holds the same monitor, so no other thread can deliver a newer result before
+        // the remembered one has been replayed.
+        synchronized (current) {
+            if (current.contains(listener)) {
+                return;
+            }
+            current.add(listener);
+            deviceState.replayTo(listener, current);
         }
     }
 
     /**
      * Leaves an empty, non-null list, so later notifications reach no one instead of failing on a
      * null list. No controller setter is called here, so the controller still holds this
-     * dispatcher as its listener.
+     * dispatcher as its listener. The remembered device state is dropped as well.
      */
     public void release() {
         controller = null;
+        deviceState = new DeviceState();
         if (listeners != null) {
             listeners.clear();
         }
@@ -137,9 +186,11 @@
     /**
      * The new empty list discards every listener added earlier. controller must be non-null,
      * because its eighteen setters are called at once. Calling this again with another controller
-     * repeats the registration there and empties the list again.
+     * repeats the registration there and empties the list again. The remembered device state
+     * belongs to the previous controller, so it is dropped before the new list is in place.
      */
     public void bindController(BleController controller) {
+        deviceState = new DeviceState();
         listeners = new CopyOnWriteArrayList<>();
         this.controller = controller;
         this.controller.setBatteryLevelListener(this);
@@ -176,8 +227,9 @@
     public void onStateChange(AlreadyOTAModeResult alreadyOTAModeResult) {
         // Every dispatch holds the list's monitor for the whole loop and calls listeners one after
         // another on the notifying thread. The loop walks a snapshot of the list, so listeners
-        // added or removed meanwhile take effect from the next notification. The list must
-        // be non-null, so dispatch only happens after bindController.
+        // added or removed meanwhile take effect from the next notification, apart from the
+        // device state that addListener replays at once. The list must be non-null, so dispatch
+        // only happens after bindController.
         synchronized (listeners) {
             // If a listener throws, the exception leaves this method and listeners later in the
             // list do not get this result.
@@ -251,12 +303,14 @@
     }
 
     /**
-     * Nothing is cached: a listener added after a battery notification learns the level only from
-     * the next one.
+     * The level is remembered for listeners added later. Like the other remembered results it is
+     * stored before the loop, so a listener added by one of these callbacks is given this result
+     * and not the previous one.
      */
     @Override
     public void onStateChange(BatteryLevelResult batteryLevelResult) {
         synchronized (listeners) {
+            deviceState.batteryLevel = batteryLevelResult;
             for (IBleNotifyListener listener : listeners) {
                 listener.onStateChange(batteryLevelResult);
             }
@@ -275,6 +329,7 @@
     @Override
     public void onStateChange(ChargingStateResult chargingStateResult) {
         synchronized (listeners) {
+            deviceState.chargingState = chargingStateResult;
             // The log runs before the loop and inside the lock, so every charging-state change is
             // logged even when no listener is registered.
             LogUtil.error(TAG, "onStateChange ChargingStateResult result=" + chargingStateResult);
@@ -296,6 +351,7 @@
     @Override
     public void onStateChange(LeAudioConnStatusResult leAudioConnStatusResult) {
         synchronized (listeners) {
+            deviceState.connStatus = leAudioConnStatusResult;
             for (IBleNotifyListener listener : listeners) {
                 listener.onStateChange(leAudioConnStatusResult);
             }
